The tracker can say whether an experience is shown, paused, dismissed or snoozed right now, but not how long it has actually been in front of the user. Each status change just overwrites a flag, so that information is lost, and nobody can tell an experience that was read from one closed at once. Make the tracker able to report the total time on screen, in milliseconds, at any moment, including while the experience is still up. Time spent paused, dismissed, snoozed or hidden must not count, and several showings must add up. Existing status behaviour stays the same.

The setters I am concerned with are plain assignments. setShown stores its argument in shown, setPaused stores into paused, setDismissed stores into dismissed, and snooze sets its flag and writes the wall-clock time into snoozedAt. That last one is the only moment any of them remembers. When shown goes from true to false there is no trace of when it became true, so the duration cannot be worked out afterwards from the tracker's own state.

The tracker is the right place to measure this, because every transition that matters already passes through it. ElementTracker calls setShown, setPaused, setDismissed and snooze on it, so a caller-side stopwatch would have to repeat the same rules at each of those calls. Keeping the count behind the existing setters means no caller has to change to get a correct total.

The first question is what counts as being on screen. Deriving it from the three flags as shown && !paused && !dismissed is tempting, but it breaks in two ways. A dismissed experience that is shown again would not be counted until someone also clears dismissed, and clearing dismissed while shown is still true would start the count although nothing has appeared. So I keep a separate onScreen value: setShown sets it either way, while setDismissed(true) and snooze only turn it off. setDismissed(false) leaves it alone.

Pausing is different, since it is an interruption that can end. The count runs only when onScreen is true and paused is false, and setPaused re-evaluates that after storing the flag. If an experience is up, gets paused and is then resumed, counting picks up again without another setShown(true). If it was dismissed or snoozed during the pause, onScreen is already false and resuming starts nothing. ElementTracker also pauses a shown experience and then calls setShown(false) and setDismissed(false); the pause stops the count and the two calls after it have nothing left to stop or start.

Take an experience shown at 0 ms, paused at 4000, resumed at 10000 and dismissed at 13000. With the present setters the tracker ends up with shown true, paused false and dismissed true, and nothing about the thirteen seconds in between. With the new state the first stretch adds 4000 and the second adds 3000, so getVisibleTimeMillis returns 7000, give or take the few moments the calls themselves take. Asked at 11000, before the dismissal, it returns 5000, because the getter adds the stretch still running to the finished ones.

Repeated calls need care. A setShown(true) on an experience already up must not restart the stretch, or everything since the first call would be lost; likewise setDismissed(true) followed by setShown(false) must not add the same stretch twice. Both are covered by comparing the wanted counting state with the current one and returning when they match. For example, setShown(true) at 0 and again at 2000, then setShown(false) at 5000, gives 5000 and not 3000.

For the clock I do not follow snoozedAt. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump in the middle of a stretch would add or subtract minutes, even leaving a negative total. System.nanoTime is meant for elapsed time, so I use that, sum in nanoseconds and convert once on reading, which also avoids losing a fraction of a millisecond per stretch. Its origin is arbitrary, so -1 is no safe marker for "not running" as it is for snoozedAt; a counting boolean says that instead. The snooze timestamp keeps its present clock.

ElementTracker keeps its trackers in a ConcurrentHashMap and some calls probably arrive from capture callbacks, so setters may run on different threads. Closing a stretch reads and writes several values together, and an unlucky interleaving could count one twice. I make the two private helpers and the getter synchronized. The flags keep the access they have today, so the existing getters do not take a lock.

There is a limit worth stating. The flags are public fields, and code that wrote to them directly would bypass the count. The calls I know of in ElementTracker go through the setters, so I accept that, but other users of the class still have to be checked. I leave muted out on purpose: setMuted says nothing by itself about the experience leaving the screen, and treating it as an end would be a guess.

Tests should pin down a fresh tracker reporting zero, the total growing while shown, and standing still after each of setShown(false), setPaused(true), setDismissed(true) and snooze. They should also cover a second showing adding to the first, resuming after a pause, resuming after a dismissal during a pause adding nothing, setDismissed(false) not starting the count, and a repeated setShown(true) losing nothing. Short sleeps with lower bounds are enough, plus equality between two reads while the count is stopped.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExperienceItem with display status flags (active, shown, dismissed, paused, muted,
  * snoozed) and an int state. update merges a new state report and fills the item's missing id and
- * name.
+ * name. Also totals the time the experience spends on screen, leaving out the time it is paused,
+ * dismissed, snoozed or hidden.
  */
 package abbi.io.abbisdk;
 
@@ -16,6 +17,15 @@
 	public boolean muted = false;
 	public boolean snoozed = false;
 	public long snoozedAt = -1;
+	// true from setShown(true) until the experience is hidden, dismissed or snoozed; a pause
+	// leaves it as it is
+	private boolean onScreen = false;
+	// true while on-screen time is running, that is while onScreen is set and paused is not
+	private boolean counting = false;
+	// System.nanoTime() at the start of the running stretch; has no meaning unless counting is set
+	private long countingSince = 0;
+	// total length of the finished stretches
+	private long visibleNanos = 0;
 	public int state;
 	public ExperienceTracker(ExperienceItem exp, boolean active, int state) {
 		try {
@@ -44,6 +54,7 @@
 
 	public void setShown(boolean b) {
 		shown = b;
+		setOnScreen(b);
 	}
 
 	public ExperienceItem getExperience() {
@@ -52,6 +63,7 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+		refreshCounting();
 	}
 
 	public boolean isTargetEnabled() {
@@ -68,6 +80,9 @@
 
 	public void setDismissed(boolean dismissed) {
 		this.dismissed = dismissed;
+		// Clearing the flag does not bring the experience back, only setShown(true) does.
+		if(dismissed)
+			setOnScreen(false);
 	}
 
 	public boolean isShown() {
@@ -93,6 +108,34 @@
 	public void snooze() {
 		snoozed = true;
 		snoozedAt = System.currentTimeMillis();
+		setOnScreen(false);
+	}
+
+	// total time on screen so far in milliseconds, including the stretch still running
+	public synchronized long getVisibleTimeMillis() {
+		long nanos = visibleNanos;
+		if(counting)
+			nanos += System.nanoTime() - countingSince;
+		return nanos / 1000000;
+	}
+
+	private synchronized void setOnScreen(boolean onScreen) {
+		this.onScreen = onScreen;
+		refreshCounting();
+	}
+
+	// starts or ends a stretch to match onScreen and paused; does nothing if it already matches,
+	// so repeated calls neither restart a stretch nor add it twice
+	private synchronized void refreshCounting() {
+		boolean count = onScreen && !paused;
+		if(count == counting)
+			return;
+		long now = System.nanoTime();
+		if(count)
+			countingSince = now;
+		else
+			visibleNanos += now - countingSince;
+		counting = count;
 	}
 
 	public boolean isDismissed() {
